When a block state has ExtendedSlabs rules, its random tick can silently replace vanilla's and its drops fully replace the loot table, and nothing records when this happens. If a rule yields no drops, or decays a block unexpectedly, the log gives no hint that the mod was involved. Debug-level entries are wanted for both overrides, so a pack maker can trace them without changing behaviour.

The mixin hooks two places where the mod takes over from vanilla. In `randomTick` at HEAD, a true result from `ESBlockRules.randomTick` cancels the callback, so vanilla's random tick never runs. In `getDrops` at HEAD, any state for which `ESBlockRules.hasRules` is true gets its whole drop list from `ESBlockRules.drops`, and vanilla's loot table is skipped. Both overrides are silent. A slab that vanishes through decay or drops nothing looks the same in the log as a vanilla bug or a broken loot table. Neither hook leaves a trace that the mod handled it, so the mixin is the natural place to record that.

I want a debug line at each override point, written only when the override actually takes effect. For the random tick, the line fires inside the `if` just before `callback.cancel()` and carries the state and the position. For drops, I first hold the result of `ESBlockRules.drops(state, params)` in a local, log the state and the list, and then pass that same list to `setReturnValue`. That way the logged value is exactly what the game receives. Debug level keeps normal logs clean. SLF4J's `{}` placeholders defer string building, so the frequent random-tick path costs almost nothing when debug is off. I could log inside `ESBlockRules` instead, but only this mixin knows that a true result or a rule list means vanilla is being bypassed, so the message belongs here.

The logger needs care because this is a mixin. Its static members are merged into `BlockBehaviour.BlockStateBase`, so the field is marked `@Unique` to avoid any clash with the target. I name the logger with a plain string, not `BlockRulesStateMixin.class`, because a mixin class must not be loaded directly at runtime. That means two new SLF4J imports and an import of `Unique`. The lamp hook in `handleNeighborChanged` stays as it is: it runs for every state on every neighbour update and hides no decision of its own, so logging there would only add noise.

Behaviour must not change. The random-tick method still calls `ESBlockRules.randomTick` with the same state, level and position, and still cancels only on true. The drops method still calls `hasRules` first and `drops` once. I deliberately do not call `size()` on the list, because if `drops` ever returned null that would throw where today it does not; formatting the list with `{}` prints "null" instead, which is itself useful. A test should check that the returned list is the same instance `ESBlockRules.drops` produced, and that vanilla drops still come through for states without rules.

Take a position of x=1, y=64, z=2 where a ruled state decays. Today vanilla is skipped and the log is empty. With the change, and debug enabled, the log reads "Rule random tick handled <state> at BlockPos{x=1, y=64, z=2}; vanilla random tick skipped". A ruled state whose rule returns an empty list today drops nothing silently; now it logs "Rule drops for <state> replace vanilla loot table: []".

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.loot.LootParams;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,12 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockRulesStateMixin {
+    /**
+     * Named by string rather than by this class, since mixin classes must not be loaded directly.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("extendedslabs");
+
     /**
      * Runs after vanilla's neighbour handling for every state. ESRedstoneLamps.update receives
      * only the level and position and decides itself whether anything there reacts.
@@ -40,25 +49,30 @@
 
     /**
      * A true result from ESBlockRules.randomTick means the tick was handled, so vanilla's random
-     * tick is skipped; false lets vanilla run as usual.
+     * tick is skipped and the skip is logged at debug level; false lets vanilla run as usual.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void extendedslabs$decay(ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo callback) {
-        if (ESBlockRules.randomTick((BlockState) (Object) this, level, pos)) {
+        BlockState state = (BlockState) (Object) this;
+        if (ESBlockRules.randomTick(state, level, pos)) {
+            LOGGER.debug("Rule random tick handled {} at {}; vanilla random tick skipped", state, pos);
             callback.cancel();
         }
     }
 
     /**
      * States with rules get their whole drop list from ESBlockRules, replacing vanilla's
-     * loot-table result; all other states keep vanilla drops.
+     * loot-table result, and the replacement list is logged at debug level; all other states
+     * keep vanilla drops.
      */
     @Inject(method = "getDrops", at = @At("HEAD"), cancellable = true)
     private void extendedslabs$materialDrops(LootParams.Builder params,
                                              CallbackInfoReturnable<List<ItemStack>> callback) {
         BlockState state = (BlockState) (Object) this;
         if (ESBlockRules.hasRules(state)) {
-            callback.setReturnValue(ESBlockRules.drops(state, params));
+            List<ItemStack> drops = ESBlockRules.drops(state, params);
+            LOGGER.debug("Rule drops for {} replace vanilla loot table: {}", state, drops);
+            callback.setReturnValue(drops);
         }
     }
 }
